The local record of comment votes only works in one direction. A vote can be stored and its rows can be read back, but it can never be taken back, so a user who changes their mind stays marked as having voted on this device. Screens also have to interpret raw rows themselves, one comment at a time. We want a vote to be withdrawable, flippable in one step with a clear answer about where it ends up, and easy to check for a single comment or a whole page. Existing calls and stored rows must keep working unchanged.

The vote record is a small table of VodDataBean rows, each identified by three columns: sign, contentId and userId. Today saveSupportDate builds that key, deletes whatever row matches it, and saves a fresh one. getSupportDate builds the same key again and returns the matching rows. So the record knows how to say yes, and how to report the rows behind a yes, but it has no way to go back to no.

The cause is plain in the save path. The deletion a withdrawal needs is already there, but it is only the first half of saving, and a new row always follows it. Take sign "vod", content id "12" and user "7". The first call to saveSupportDate leaves one row. A second call deletes that row and writes an identical one, so the lookup still finds one row. However often a screen calls it, the count for that key never returns to zero.

The second gap is on the reading side. getSupportDate answers with an ArrayList of rows, while the question is normally whether this user voted for this comment. The detail screen that uses it calls it with one comment id at a time and then holds a list that it probably only tests for emptiness. For a page of comments that means the same key and the same interpretation repeated per comment in screen code, which is where small differences creep in.

I want the withdrawal to be the existing deletion given a name of its own, so removeSupportDate takes over the deleteByWhere call and saveSupportDate calls it before saving. The order that keeps one row per key stays as it is: delete, then save. The alternative is to write a second delete next to the first, but then two places have to agree on what identifies a vote, and a withdrawal that used a slightly different key would quietly leave the row behind.

The same reasoning applies to the key itself. The column names are spelled out in the save path and again in the lookup, and the three values are converted with value in both. With a third user of the key arriving, I prefer one SUPPORT_COLUMNS array and one supportKey method that returns the values in the same order. The names and their order do not change, so rows already on a device are still found, replaced and now deleted by the same three conditions.

Another design would be to keep a row and mark it as withdrawn. That needs a new column on VodDataBean, and every present reader treats the existence of a row as the vote, so old lookups would see a withdrawn vote as a standing one. Deleting the row keeps the present meaning intact: a row means voted, no row means not voted. It also leaves the stored format untouched.

Flipping gets its own method, toggleSupportDate, because a like button needs exactly that, and the caller needs to know the outcome in order to draw it. It asks isSupported, then either withdraws and returns false or saves and returns true. With the key from before, "vod", "12" and "7", and one row stored, the flip returns false and getSupportDate then returns an empty list. A second flip returns true and the list holds one row again.

isSupported is deliberately thin: it is true when getSupportDate is not empty. That way the yes or no can never disagree with the rows that existing callers read. It also inherits what the lookup promises, which is an empty list when fdb is null, when nothing matches and when the query throws. I leave getSupportDate with its signature and its result, since the detail screen already passes it both getId and getFid values and relies on the list it gets. Which of the two ids identifies a comment remains the caller's decision.

For a page of comments, getSupportedIds takes the ids and returns the subset the user voted for. With votes stored for "12" and "20", asking about "12", "15" and "12" gives a set with only "12" in it. I build it from the ids passed in rather than fetching every row of the user and reading content ids off them, because the screen only cares about the comments it is about to show. The price is one lookup for each distinct id, which is no more than asking comment by comment costs.

The order of that set follows the order of the ids, so I use a LinkedHashSet both for dropping repeats and for the result. The ids come back exactly as the caller passed them, not in their converted form. That matters for a null id: the lookup treats it like an empty one, as value does everywhere, but the caller can still test its own value against the set.

A missing database needs a consistent answer. saveSupportDate returns without doing anything when fdb is null, and removeSupportDate does the same. toggleSupportDate then returns false, because no vote can be stored and none can be found. Returning true there would light up a button for a vote that nothing remembers.

A failing query deserves more care. Since getSupportDate turns an exception into an empty list, the flip reads that case as no vote and goes on to record one. If a row did exist, the save still deletes it first, so the worst result is that the vote stands, never that there are two rows. I accept that rather than change how the lookup treats failures. Exceptions from deleting or saving are not caught in the vote methods, just as the save path does not catch them now, because a swallowed failure would let a screen show a withdrawal that never happened.

The change is only to the local record. None of the new methods tells a server about a withdrawn vote, and a screen that offers one has to deal with that itself. Nothing starts behaving differently until a screen calls the new methods: the detail screen's current calls to saveSupportDate and getSupportDate get what they get today.

A test should pin down the cycle on one key: save twice and find one row, withdraw and find none, withdraw again without harm, then flip twice and see true followed by false. It should also check that withdrawing for user "7" leaves the vote of user "8" on the same comment alone, and that a vote saved with a null user id can be withdrawn with an empty one. For the page question, a repeated id, an unvoted id and a null list cover the interesting cases, along with a null database for each method.

@@ -4,6 +4,9 @@
  * and record comment votes as VodDataBean rows in a FinalDb. The vote helpers follow SupportUtil's
  * scheme without a login column: a row is keyed by sign, content id and user id, nulls become
  * empty strings, and saving first deletes any matching row so that one row per key remains.
+ * A row means that the vote stands, so withdrawing a vote deletes its row. Votes can also be
+ * flipped, and checked for one comment or for a page of comments. All of this is local: no vote
+ * helper talks to a server.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,13 +22,20 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers of the video-on-demand screens: the play list, statistics, the favourite programs and
- * the local record of comment votes.
+ * the local record of comment votes, which can be saved, withdrawn, flipped and checked.
  */
 public class VodUtil {
+
+    /**
+     * The columns that identify a vote, in the order in which supportKey gives their values.
+     */
+    private static final String[] SUPPORT_COLUMNS = {"sign", "contentId", "userId"};
 
     /**
      * The content ids of the user's favourite vod programs (module "vod" or "video").
@@ -109,11 +119,9 @@
         if (fdb == null) {
             return;
         }
-        String[] where = {"sign", "contentId", "userId"};
-        String[] values = {value(sign), value(id), value(userId)};
         // Deleting before saving keeps at most one row per sign, content id and user, so a
         // repeated vote replaces the earlier row.
-        fdb.deleteByWhere(VodDataBean.class, where, values);
+        removeSupportDate(fdb, sign, id, userId);
         VodDataBean bean = new VodDataBean();
         bean.setSign(value(sign));
         bean.setContentId(value(id));
@@ -122,6 +130,19 @@
     }
 
     /**
+     * Withdraws the vote of the user for the comment id of the module; does nothing when there
+     * is none.
+     */
+    public static void removeSupportDate(FinalDb fdb, String sign, String id, String userId) {
+        if (fdb == null) {
+            return;
+        }
+        // A failure is not caught, as in saveSupportDate: the caller must not take the vote for
+        // withdrawn while its row is still there.
+        fdb.deleteByWhere(VodDataBean.class, SUPPORT_COLUMNS, supportKey(sign, id, userId));
+    }
+
+    /**
      * The vote of the user for the comment; empty when there is none.
      */
     public static ArrayList<VodDataBean> getSupportDate(FinalDb fdb, String sign, String id, String userId) {
@@ -132,8 +153,8 @@
             return result;
         }
         try {
-            List<VodDataBean> list = fdb.findAllByWhere(VodDataBean.class, new String[]{"sign", "contentId", "userId"},
-                    new String[]{value(sign), value(id), value(userId)});
+            List<VodDataBean> list = fdb.findAllByWhere(VodDataBean.class, SUPPORT_COLUMNS,
+                    supportKey(sign, id, userId));
             if (list != null) {
                 result.addAll(list);
             }
@@ -141,6 +162,56 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Whether the vote of the user for the comment stands.
+     */
+    public static boolean isSupported(FinalDb fdb, String sign, String id, String userId) {
+        return !getSupportDate(fdb, sign, id, userId).isEmpty();
+    }
+
+    /**
+     * Flips the vote of the user for the comment: a standing vote is withdrawn, a missing one is
+     * recorded.
+     *
+     * @return true when the vote stands afterwards, false when it does not
+     */
+    public static boolean toggleSupportDate(FinalDb fdb, String sign, String id, String userId) {
+        if (fdb == null) {
+            // Nothing can be stored, so no vote stands.
+            return false;
+        }
+        // A lookup that fails counts as no vote. The vote is then recorded, and saving still
+        // leaves a single row for it.
+        if (isSupported(fdb, sign, id, userId)) {
+            removeSupportDate(fdb, sign, id, userId);
+            return false;
+        }
+        saveSupportDate(fdb, sign, id, userId);
+        return true;
+    }
+
+    /**
+     * Those of the given comment ids the user voted for, in the order given; never null.
+     */
+    public static Set<String> getSupportedIds(FinalDb fdb, String sign, List<String> ids, String userId) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        // The set drops repeated ids, so each comment is looked up once.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (isSupported(fdb, sign, id, userId)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String[] supportKey(String sign, String id, String userId) {
+        // The order must match SUPPORT_COLUMNS.
+        return new String[]{value(sign), value(id), value(userId)};
     }
 
     private static String value(String s) {
